The progress-saving job always gives its pending JSON result 750 ms and then silently gives up, so progress from a slower result is lost. Let whoever creates the task choose how long it waits, while existing callers keep the current limit.

In the default branch of invoke, the pending future is read with a literal limit of 750 ms. The catch around it swallows every exception, so a timeout leaves detailUi null and, as the comment there says, nothing else signals it. One fixed number has to suit every situation: a caller that can afford to wait longer has no way to say so, and neither has one that must not block at all.

I make the limit a property of the task, set at construction beside caseIndex and the five Object slots. Passing it to invoke is not possible, because the class is a no-argument function object, and hiding it in one of the untyped slots would add another cast that can only fail at run time. A plain long in milliseconds matches the unit the call already uses. The six-argument constructor stays and delegates with 750L, so NovelReaderActivity, which builds the task with six arguments and index 1, still compiles and waits as long as it does now.

Take a future that completes after 1200 ms. At present get throws at 750 ms and detailUi stays null. With a limit of 2000 the same future yields its JsonObject at about 1200 ms; built through the six-argument constructor, it still times out at 750 ms. With a limit of 0, an already completed future still hands over its value, while a pending one times out at once. A negative limit behaves like 0 in CompletableFuture, so I add no range check and only document the zero case.

The type-erasure branch takes no notice of the value, and the field comment says so. The comment above the wait names 750 ms and has to change with it. A test should pin down three things: the six-argument constructor gives waitMillis 750, a late future is picked up under a longer limit, and a limit of 0 returns promptly on a future that never completes.

@@ -50,8 +50,20 @@
     public final Object target;
     public final Object book;
 
+    /**
+     * Longest time in milliseconds that the progress-saving branch waits for its JSON result; 0
+     * accepts only a result that is already there. The type-erasure branch ignores it.
+     */
+    public final long waitMillis;
+
+    /** Creates a task whose progress-saving branch waits at most 750 ms. */
     public BookLoadTask(Object source, Object context, Object handler, Object target, Object book, int caseIndex) {
+        this(source, context, handler, target, book, caseIndex, 750L);
+    }
+
+    public BookLoadTask(Object source, Object context, Object handler, Object target, Object book, int caseIndex, long waitMillis) {
         super(0);
+        this.waitMillis = waitMillis;
         this.caseIndex = caseIndex;
         this.source = source;
         this.context = context;
@@ -75,11 +87,11 @@
                 TypeParameterDescriptor typeParameterDescriptorRef = (TypeParameterDescriptor) this.context;
                 return loginInfo.getErasedUpperBound(typeParameterDescriptorRef, javaTypeAttributes);
             default:
-                // Waits at most 750 ms; a timeout, an interruption or a failed future is swallowed
-                // and leaves detailUi null.
+                // Waits at most waitMillis; a timeout, an interruption or a failed future is
+                // swallowed and leaves detailUi null.
                 try {
                     detailUi = (JsonObject) ((CompletableFuture) this.source)
-                            .get(750L, TimeUnit.MILLISECONDS);
+                            .get(this.waitMillis, TimeUnit.MILLISECONDS);
                 } catch (Exception exception) {
                     // ignore
                 }
